When an Assetdetail row is saved with text longer than its column, or a decimal with more digits than its column takes, nothing in the application says so. Depending on the database, the save fails or the value is altered, and whoever investigates has to guess which of the many columns was at fault.

Each insert or update through JPA should leave a warning in the log for every such column, giving the record key, the column, its limit and the size found. The value itself must stay out of the log, and what gets saved must not change.

Assetdetail is a plain JPA entity: every column is a field, and the declared sizes sit in the @Column attributes. The comment on orgId says outright that a length such as 8 only describes the column for schema generation and that the setters store longer strings unchanged. The comment on amt says much the same for decimals: the class does no rounding, so 10.005 goes to JPA with three decimals although the column has scale 2.

That leaves the database as the first place where a misfit can show, and it is a poor place to learn about it. An overlong string is probably refused with an error that may or may not name the column. An extra decimal is more likely to be rounded without any error at all, which is worse for an amount. In both cases the application knows the column, the limit and the record key at the moment of saving, and says nothing.

The useful moment for a diagnostic is just before the row is written. JPA offers lifecycle callbacks for exactly that, and one method may carry both @PrePersist and @PreUpdate, so a single logOversizedColumns covers inserts and updates. The method can be private, which keeps it out of the entity's public surface.

The alternative the class suggests is a check in each setter. I decide against it. It touches every setter in the class, it warns about values that are replaced again before the save, and at that point the key may not be set yet, so the message could not say which record it is about. With field annotations as used here, the provider also fills fields directly, so the setters are not a natural choke point anyway.

The other question is where the limits come from. A table of column names and sizes beside the fields would be a second copy of what @Column already states, and the two would drift apart the first time somebody widens a column. I therefore read the annotation itself: loop over the declared fields, take those that carry @Column, and compare the current value with length, precision and scale. A column added later is covered without further work. Fields without the annotation, such as serialVersionUID and the logger, are skipped, and so is anything a persistence provider might weave into the class.

Reading the private fields reflectively needs no accessibility override, because the code doing the reading belongs to the same class. IllegalAccessException is still a checked exception and has to be handled. I log it at FINE with the column name and go on to the next field, since a diagnostic must not be the reason a save fails. That matters here in particular, because a runtime exception leaving a lifecycle callback marks the transaction for rollback.

For strings the rule is simple: warn when the length is strictly greater than the declared one. Take an orgId of HEADOFFICE on the record with key 42. Today it passes through to the database and no line is logged. Afterwards the same save still sends HEADOFFICE, but the log carries a warning that starts with the entity's toString, ending in Assetdetail[recKey=42], followed by "column org_id takes 8 characters but holds 10". A value of exactly eight characters stays silent.

Decimals need more care, because the scale of a BigDecimal is not the same as the decimals that matter. 10.500 has scale 3, yet it fits a two-decimal column without loss. So I strip trailing zeros first: 10.500 becomes 10.5 with scale 1 and raises nothing, while 10.005 keeps scale 3 and yields "column amt takes 2 decimals but holds 3". At present neither value produces any output.

The digits before the point are the second decimal limit. The comment on amt gives it as 18, which is precision 20 less scale 2, and the same subtraction works on the value: its precision less its scale. 1E+18 has precision 1 and scale -18, so it counts as 19 integer digits and is reported against 18. I test this limit before the decimals and report only the first that is broken, because a number too large for the column is the more serious fault and one line per column is enough to find it.

Two decimal cases return early. Zero fits every column whatever its scale, and older Java releases do not strip the zeros of 0.000, so testing the sign first avoids a false warning. A declared precision of 0 is the annotation's default and means that no precision was stated; without that test a decimal column declared that way would look as if it had no room at all. Values that are neither strings nor BigDecimal, null included, are not judged.

I keep the value itself out of the message. A free-text column could hold anything, and an amount does not belong in a general log file. The key, the column, the limit and the size are enough to find the record and the code that filled it. toString already prints nothing but the key, so reusing it fits that rule and keeps the record named the same way everywhere.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency into an entity class. The level is WARNING, and the method returns at once when that level is off, so the reflective loop costs nothing in that setup. Otherwise it is one pass over the fields per saved row, which is small beside the database round trip. The logger is static, so it is neither part of the serialized form nor a persistent attribute, and serialVersionUID keeps its value.

There are limits worth knowing. Callbacks do not run for bulk update queries or native SQL, so those writes stay unreported. @PrePersist sees the values as they are when persist is called, and with some providers a later change before the flush may go out in the same insert without a second look. String.length counts UTF-16 units, while a database may count bytes, so a short text in a multi-byte encoding can still be too long there. None of this makes the warning wrong; it only means silence is not a proof. The comments on orgId and amt have to mention the warning too, because the claim that lengths serve schema generation only is no longer true.

A test should attach a handler to the class's logger and persist through a real provider, since the wiring of the callback is half of the feature. It should pin an orgId of 8 characters as silent and one of 9 as a single warning naming org_id, 10.005 in amt as a warning, and 10.500 and 0.000 as silent. It should also cover 1E+18 in amt, an update as well as an insert, and two bad columns giving two warnings. Finally it should assert that the fields are unchanged after the save and that the offending text never appears in a message.

@@ -4,19 +4,26 @@
  * length and decimal precision. Each getter and setter reads or writes its field with no checks or
  * conversion. Identity in equals and hashCode rests on recKey alone, so two objects with the same
  * key count as one whatever their other fields hold. No association annotations are present, so
- * the vou_post_key and src_* columns are plain numbers and strings, not mapped references.
+ * the vou_post_key and src_* columns are plain numbers and strings, not mapped references. Before
+ * each insert or update the entity logs a warning for every value that is larger than its @Column
+ * attributes allow; the value itself is saved as it stands.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +37,11 @@
      * value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives the warnings of logOversizedColumns. Being static, it is neither serialized nor
+     * mapped to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Assetdetail.class.getName());
     /**
      * Whole numbers of up to 20 digits (precision 20, scale 0). No generation annotation is
      * present, so the caller must supply the key through the one-argument constructor or setRecKey
@@ -40,8 +52,9 @@
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
-     * Lengths such as 8 here describe the column for schema generation only; setOrgId and the
-     * other setters store longer strings unchanged, so any length check happens in the database.
+     * Lengths such as 8 here describe the column for schema generation and give the limit that
+     * logOversizedColumns warns about. setOrgId and the other setters store longer strings
+     * unchanged, so only the database can refuse them.
      */
     @Column(name = "org_id", length = 8)
     private String orgId;
@@ -96,7 +109,8 @@
     private BigDecimal qty;
     /**
      * amt and the other amount columns use scale 2, leaving 18 integer digits. This class does no
-     * rounding, so a value such as 10.005 reaches JPA with its three decimals intact.
+     * rounding, so a value such as 10.005 reaches JPA with its three decimals intact;
+     * logOversizedColumns only logs a warning about it.
      */
     @Column(name = "amt", precision = 20, scale = 2)
     private BigDecimal amt;
@@ -823,5 +837,70 @@
     public String toString() {
         return "com.solrolin.epbett.entity.Assetdetail[recKey=" + recKey + "]";
     }
+
+    /**
+     * JPA calls this before it inserts or updates the row. Logs one warning for each column whose
+     * value exceeds the limits in its @Column annotation, naming the key, the column and the sizes
+     * but never the value. Changes no field and does not stop the save.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logOversizedColumns() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (Field field : Assetdetail.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            try {
+                String problem = describeOverflow(column, field.get(this));
+                if (problem != null) {
+                    LOGGER.warning(this + ": column " + column.name() + " " + problem);
+                }
+            } catch (IllegalAccessException ex) {
+                // A failed diagnostic must not roll back the save.
+                LOGGER.log(Level.FINE, this + ": cannot read column " + column.name(), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns a text with the limit and the actual size, or null when the value fits or is of a
+     * type without a declared size.
+     */
+    private static String describeOverflow(Column column, Object value) {
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            if (length > column.length()) {
+                return "takes " + column.length() + " characters but holds " + length;
+            }
+        } else if (value instanceof BigDecimal) {
+            return describeDecimalOverflow(column, (BigDecimal) value);
+        }
+        return null;
+    }
+
+    /**
+     * Trailing zeros are ignored, so 10.500 fits a column of scale 2 while 10.005 does not. When
+     * both limits are exceeded, only the integer digits are reported.
+     */
+    private static String describeDecimalOverflow(Column column, BigDecimal value) {
+        // Zero fits every column, and precision 0 means that the annotation states none.
+        if (value.signum() == 0 || column.precision() == 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        int maxIntegerDigits = column.precision() - column.scale();
+        if (integerDigits > maxIntegerDigits) {
+            return "takes " + maxIntegerDigits + " integer digits but holds " + integerDigits;
+        }
+        if (stripped.scale() > column.scale()) {
+            return "takes " + column.scale() + " decimals but holds " + stripped.scale();
+        }
+        return null;
+    }
     
 }
